Scrolling the photo grid does more work per cell than it needs to. Every new cell looks up the spacing dimension by name and recomputes the cell size, and then resolves its layout and child view ids by name. Every recycled cell resolves the holder tag key by name again. None of these values change while an album is shown. They should be worked out once per album so that scrolling large albums stays smooth.

PhotoAdappter.getView is the hottest path in the dialog, because it runs for every grid cell that scrolls into view. When it creates a cell, it calls getIdentifier with the string "yyim_album_photo_spacing". It then reads that dimension and the display width, and computes itemWidth as (widthPixels - 4 * spacing) / 3. Next it resolves the item layout id, the four child view ids and the holder tag key through ResourceUtil, which looks resources up by name. When it recycles a cell, it still resolves the tag key by name just to read the holder back. getIdentifier is a notoriously slow name-based lookup. All of these results are constant for the life of an adapter. With a 1080 px screen and 12 px spacing, every created cell does the same lookups only to arrive at 344 px again.

The adapter is already built in initView and rebuilt on every album switch in AlbumOnItemClickListener. Its constructor is therefore a natural place to resolve these values once. I will make them final fields of PhotoAdappter: the cell side, the tag key, the item layout id and the four child view ids. getView then only reads fields. Per adapter, the work becomes one getIdentifier, one dimension read and six ResourceUtil lookups, regardless of how many cells are created or how often they are recycled. I prefer this to hoisting the values into the dialog. The adapter is the only user of these ids, and keeping them there leaves the dialog's own initialisation untouched. I am also keeping the lookups in the constructor rather than caching them lazily behind null checks. A constructor with final fields is simpler and cannot be observed half-filled.

The outcome is unchanged. The cell stays square at (widthPixels - 4 * spacing) / 3. With a 1080 px width and 12 px spacing, a created cell is still 344 by 344. Each holder is still stored and read under the same string-resource tag key, so recycled cells find their holder exactly as before, and that comment in getView stays true. The comment explaining the width formula moves into the constructor along with the computation. One subtle difference concerns the display width, which is now read when the adapter is built rather than when each cell is created. Before, a width change in mid-album was only picked up by newly created cells, while recycled cells kept their old size, so the grid was already inconsistent in that case. Now the width stays fixed until the next album switch. The dialog is probably rebuilt along with its activity on rotation, so I expect no visible difference.

Single and multi selection both go through getView, so both benefit. initSingleSelectedView and initMultiSelectedView are untouched and still receive the same holder. The useless getMeasuredHeight call in the recycle branch stays as it is, because removing it would be a separate change.

A test should check three things. Cells created by a fresh adapter get layout params of exactly the computed side. A recycled convertView returns the same PhotoViewHolder instance through the cached tag key. Switching albums builds a new adapter whose cells keep the same dimensions.

@@ -410,10 +410,30 @@
 
 		private Context context;
 		private List<YYPhotoItem> photoList;
+		/** Cell side and resource ids, resolved once per adapter instead of once per cell. */
+		private final int itemWidth;
+		private final int viewHolderKey;
+		private final int itemLayoutId;
+		private final int photoViewId;
+		private final int backgroundViewId;
+		private final int selectViewId;
+		private final int checkBoxId;
 
 		public PhotoAdappter(Context context, List<YYPhotoItem> photoList) {
 			this.context = context;
 			this.photoList = photoList;
+
+			int photoSpacingId = getContext().getResources().getIdentifier("yyim_album_photo_spacing", "dimen", getContext().getPackageName());
+			int dimension = getContext().getResources().getDimensionPixelSize(photoSpacingId);
+			// Three square columns with four spacing gaps. For example, a 1080 px screen with
+			// 12 px spacing gives (1080 - 48) / 3 = 344 px per side.
+			this.itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - (4 * dimension)) / 3;
+			this.viewHolderKey = ResourceUtil.getStringId(getContext(), "yyim_viewholder");
+			this.itemLayoutId = ResourceUtil.getLayoutId(getContext(), "yyim_view_album_grid_item");
+			this.photoViewId = ResourceUtil.getId(getContext(), "yyim_album_griditem_photo");
+			this.backgroundViewId = ResourceUtil.getId(getContext(), "yyim_album_griditem_background");
+			this.selectViewId = ResourceUtil.getId(getContext(), "yyim_album_griditem_select");
+			this.checkBoxId = ResourceUtil.getId(getContext(), "yyim_album_griditem_checkbox");
 		}
 
 		@Override
@@ -440,28 +460,21 @@
 			// stored under the tag.
 			if (convertView == null) {
 				convertView = new RelativeLayout(this.context);
-				int itemWidth = 0;
-				
-				int photoSpacingId = getContext().getResources().getIdentifier("yyim_album_photo_spacing", "dimen", getContext().getPackageName());
-				int dimension = getContext().getResources().getDimensionPixelSize(photoSpacingId);
-				// Three square columns with four spacing gaps. For example, a 1080 px screen with
-				// 12 px spacing gives (1080 - 48) / 3 = 344 px per side.
-				itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - (4 * dimension)) / 3;
-
-				GridView.LayoutParams param = new GridView.LayoutParams(itemWidth, itemWidth);
+
+				GridView.LayoutParams param = new GridView.LayoutParams(this.itemWidth, this.itemWidth);
 				convertView.setLayoutParams(param);
 				
-				LayoutInflater.from(this.context).inflate(ResourceUtil.getLayoutId(getContext(), "yyim_view_album_grid_item"), (ViewGroup) convertView);
+				LayoutInflater.from(this.context).inflate(this.itemLayoutId, (ViewGroup) convertView);
 				holder = new PhotoViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(ResourceUtil.getId(getContext(), "yyim_album_griditem_photo"));
-				holder.bgView = (View) convertView.findViewById(ResourceUtil.getId(getContext(), "yyim_album_griditem_background"));
-				holder.select = (View) convertView.findViewById(ResourceUtil.getId(getContext(), "yyim_album_griditem_select"));
-				holder.check = (CheckBox) convertView.findViewById(ResourceUtil.getId(getContext(), "yyim_album_griditem_checkbox"));
+				holder.imageView = (ImageView) convertView.findViewById(this.photoViewId);
+				holder.bgView = (View) convertView.findViewById(this.backgroundViewId);
+				holder.select = (View) convertView.findViewById(this.selectViewId);
+				holder.check = (CheckBox) convertView.findViewById(this.checkBoxId);
 				// A string resource id serves as the tag key, and the same key is used to read the
 				// holder back.
-				convertView.setTag(ResourceUtil.getStringId(getContext(), "yyim_viewholder"), holder);
+				convertView.setTag(this.viewHolderKey, holder);
 			} else {
-				holder = (PhotoViewHolder) convertView.getTag(ResourceUtil.getStringId(getContext(), "yyim_viewholder"));
+				holder = (PhotoViewHolder) convertView.getTag(this.viewHolderKey);
 				convertView.getMeasuredHeight();
 			}
 
